If a search or a reset fails partway, for example because the table model cannot be refreshed, the matching button stops responding for the rest of the session. A failed search also leaves its partner filter active on later reloads of the list. After a failure, both buttons should keep working and the list should load unfiltered.

Each of the two button actions guards against re-entry with an onLaunching flag. The flag is set to true, then ricerca() or annullaRicerca() runs, then the flag goes back to false. The reset is a plain statement after the call. Both methods call refresh() on the TableModelItemPIva and repaint the table, and either step can throw. If one does, the exception escapes actionPerformed and onLaunching stays true. From then on every press of "Ricerca" or "Annulla ricerca" fails the `!onLaunching` test and is silently ignored. The user gets no message and no result, and nothing clears the state.

ricerca() has the same weakness with the filter. It sets the AnagraficaPartner filter, refreshes, repaints, and only then calls setFiltro(null). If refresh() throws, that last call never runs. The model keeps the partner filter, so the next getTableModel() refresh shows a filtered list that the user did not ask for.

The fix that matches these methods is try/finally. The flag is cleared in a finally block in both actions, and in ricerca() the filter is cleared in a finally block around the refresh and repaint. I am not catching the exception or showing a MsgView message. The failure still propagates exactly as it does today, and whatever handles it further up keeps handling it. Catching here would swallow errors whose cause this class cannot know. The empty-filter check and its "Indicare gli estremi di ricerca" message stay before the try, so that path behaves as before.

Example: the user searches with Partita Iva "IT123" and refresh() throws. Today the model keeps the filter on "IT123", and all later presses of "Ricerca" do nothing because the flag is stuck. With finally blocks the same exception still escapes, but onLaunching is false again and the filter is null. A second press runs a fresh search, and a later getTableModel() shows the full list. A test should make refresh() throw once, then check that the next actionPerformed reaches the model and that the filter is null. The comment about clearing the filter needs to say that the clearing also happens on failure.

@@ -97,8 +97,11 @@
 			public void actionPerformed(ActionEvent event) {
 				if (!onLaunching) {
 					onLaunching = true;
-					ricerca();
-					onLaunching = false;
+					try {
+						ricerca();
+					} finally {
+						onLaunching = false;
+					}
 				}	
 			}
 		};
@@ -115,8 +118,11 @@
 			public void actionPerformed(ActionEvent event) {
 				if (!onLaunching) {
 					onLaunching = true;
-					annullaRicerca();
-					onLaunching = false;
+					try {
+						annullaRicerca();
+					} finally {
+						onLaunching = false;
+					}
 				}	
 			}
 		};
@@ -136,10 +142,14 @@
 		anagP.setDenominazione(filtroNome.get().toUpperCase());
 		anagP.setConfrontaCorretto(false);
 		((TableModelItemPIva)tableModel).setFiltro(anagP);
-		((TableModelItemPIva)tableModel).refresh();
-		// The filter is cleared right after this repaint, so it applies to this one refresh only.
-		tabella.getTable().repaint(tabella.getTable().getBounds());
-		((TableModelItemPIva)tableModel).setFiltro(null); 
+		try {
+			((TableModelItemPIva)tableModel).refresh();
+			// The filter is cleared right after this repaint, so it applies to this one refresh only,
+			// even when the refresh or the repaint fails.
+			tabella.getTable().repaint(tabella.getTable().getBounds());
+		} finally {
+			((TableModelItemPIva)tableModel).setFiltro(null); 
+		}
 	}
 
 
